The image grid can only be used as an editor. Every picture carries a delete icon, every empty item is an add slot, and a long press on a picture always goes to the listener. A screen that only displays pictures therefore cannot use it without offering controls that make no sense there. Let a screen ask for a view-only grid: no add or delete icons, empty items left blank but keeping their place, a long press treated like a tap, and only picture taps reported, without having to implement the editing callbacks. Existing screens must behave as they do now.

The adapter takes only a Context, and everything it does at bind time assumes the user is composing a set of pictures. The add icon is visible whenever the item is null or empty, the delete icon is visible whenever it is not, and neither decision consults anything but the item. A screen that wants to show pictures that are already final has no way to say so. It could ignore onDeleteClick and onAddClick in its listener, but the icons would still be drawn, and a control that does nothing when tapped is worse than none.

The need is a property of the grid as a whole, not of single items, so I add one flag, editable, that defaults to true. I make it a constructor value and not a mutable property like listener, because the icons are decided during bind. A property changed later would leave cells on screen with icons from the old mode until they are bound again, and the adapter would have to force a refresh. A screen normally knows from the start whether it edits or displays, so a value fixed for the adapter's life fits and cannot go stale.

AnswerQuestionActivity and IssueQuestionActivity both create the adapter with ImageGridAdapter(this) and override all four listener callbacks. With the default value those calls compile unchanged and get the editing grid. I add JvmOverloads so that the constructor taking just a Context also keeps existing for any Java caller; Kotlin callers do not need it, but it costs nothing.

Empty items need a real decision in the view-only mode. Hiding the add icon alone is not enough, because displayRound is still given an empty string for a null item and probably draws some placeholder, which would look like a broken picture. I hide the whole cell, and I use INVISIBLE instead of GONE so that the cell still takes its square and the intent, that a gap stays a gap, is plain. The same line sets VISIBLE in every other case, because a recycled cell that last held an empty item must come back when it gets a picture. In the editable mode the condition is always true, so the cell is always VISIBLE.

Take the item "photos/1.jpg". Today addImg is GONE and delete is VISIBLE, a tap calls onTopicClick with that string, and a long press calls onItemLongClick and is consumed. With editable left at true all of that holds. With editable false the cell is VISIBLE, both icons are GONE, a tap still calls onTopicClick("photos/1.jpg"), and onItemLongClick is not called. Now take null. Today addImg is VISIBLE, delete is GONE, and a tap on the image calls onAddClick. With editable false the cell is INVISIBLE, addImg is GONE as well, and onAddClick is never reached.

The image's click handler falls back to onAddClick when the tag is not a non-empty string. An INVISIBLE cell receives no touches, so in practice that branch is out of reach in a view-only grid, but I still put the check on editable there. The promise that only picture taps are reported should not hang on a visibility setting a few lines further up, and a click can also be triggered from code. The first branch stays as it is, since opening a picture is exactly what a viewing screen wants.

For the long press I add editable to the existing condition, so a view-only grid takes the same path as an empty cell and the handler returns false. Because the platform then treats the press as not consumed, lifting the finger produces an ordinary click, and a slow press on a picture opens it. Returning true would swallow the gesture silently, which feels like a dead cell. onItemLongClick passes the holder and the item's container, which is probably what the screens use to start a drag, so not calling it should also keep pictures from being reordered through this route. A drag helper that starts drags by itself would be the caller's to leave out.

What follows the image's handlers is the wiring of the icons, starting with the tag and click handler of addImg. In a view-only grid both icons are GONE, so I return before that point. The return sits inside with, which is an inline function, so it leaves bindItem directly, and bindItem has no result to deliver. Nothing is lost by stopping early, because a GONE view cannot be tapped.

ImageListener currently declares four abstract functions, so a viewing screen would have to write three empty overrides for events that never come. I give onAddClick, onDeleteClick and onItemLongClick empty bodies and keep onTopicClick abstract, as both modes use it. Names and parameters do not change, so the existing overrides still match. The price is that a new editing screen that forgets one of them no longer gets a compile error. A second interface just for viewing would avoid that, but then the listener property would need two types or a supertype, which seems too much for three empty functions.

Tests should bind a picture and an empty item in both modes and check the cell, addImg and delete visibility each time. They should bind an empty item and then a picture to the same holder in the view-only mode, to pin down that the cell becomes visible again. A performLongClick on a picture should reach onItemLongClick only when editable is true, and a performClick on an empty view-only cell should reach nothing. One case should construct the adapter with only a Context and confirm the editing behaviour, since that is what existing screens rely on.

@@ -3,6 +3,9 @@
  * null or empty item is an add slot. The cell size is worked out once from the screen width. Each
  * bind stores the item, and the holder, in view tags. The click, long-click and delete handlers
  * read those tags and report to ImageListener.
+ *
+ * A grid made with editable = false only shows pictures. It leaves empty items blank instead of
+ * offering an add slot, and it reports nothing but taps on pictures.
  */
 package app.adapter
 
@@ -17,7 +20,14 @@
 import com.evnelia.app.http.R as HttpR
 import recycler.adapter.ViewHolderAdapter
 
-class ImageGridAdapter(context: Context) : ViewHolderAdapter<String>(context, R.layout.activity_upload_item) {
+/**
+ * [editable] is fixed for the life of the adapter. When it is false, the grid shows no add or
+ * delete icons and only [ImageListener.onTopicClick] is called.
+ */
+class ImageGridAdapter @JvmOverloads constructor(
+    context: Context,
+    private val editable: Boolean = true
+) : ViewHolderAdapter<String>(context, R.layout.activity_upload_item) {
 
     var itemSize: Int = 0
 
@@ -33,10 +43,14 @@
         with(holder.itemView) {
             layoutParams.width = itemSize
             layoutParams.height = itemSize
-            // The add icon and the delete icon are exclusive: empty items show only the add icon,
-            // and filled items show only the delete icon.
-            findViewById<ImageView>(R.id.addImg).visibility = if (item.isNullOrEmpty()) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.delete).visibility = if (item.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A read-only grid has no add slot, so it hides an empty cell as a whole. INVISIBLE
+            // keeps the cell's place, and the pictures around it stay where they are.
+            visibility = if (editable || !item.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+            // In an editable grid the add icon and the delete icon are exclusive: empty items show
+            // only the add icon, and filled items show only the delete icon. A read-only grid
+            // shows neither.
+            findViewById<ImageView>(R.id.addImg).visibility = if (editable && item.isNullOrEmpty()) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.delete).visibility = if (editable && !item.isNullOrEmpty()) View.VISIBLE else View.GONE
             // A null item is passed as an empty string, and the image corners get a 6dp radius.
             GlideUtils.displayRound(context, findViewById<AppCompatImageView>(R.id.topic), item ?: "", context.dipToPix(6))
 
@@ -44,11 +58,11 @@
             findViewById<AppCompatImageView>(R.id.topic).setTag(R.id.itemData, item)
             findViewById<AppCompatImageView>(R.id.topic).setOnClickListener {
                 val data = it.getTag(R.id.itemData)
-                // Tapping the image of an empty cell also calls onAddClick, so the whole cell acts
-                // as the add slot.
+                // In an editable grid, tapping the image of an empty cell also calls onAddClick, so
+                // the whole cell acts as the add slot.
                 if (data is String && !data.isEmpty()) {
                     listener?.onTopicClick(data)
-                } else {
+                } else if (editable) {
                     listener?.onAddClick()
                 }
             }
@@ -57,8 +71,9 @@
                 val tag = it.getTag(HttpR.id.itemClickTag)
                 val itemData = it.getTag(R.id.itemData)
                 // Returning true consumes the long press so no click follows. Empty cells return
-                // false and leave the touch unhandled.
-                if (tag is SimpleViewHolder<*> && itemData is String && !itemData.isEmpty()) {
+                // false and leave the touch unhandled. So do all cells of a read-only grid, where a
+                // long press on a picture then ends as a plain click.
+                if (editable && tag is SimpleViewHolder<*> && itemData is String && !itemData.isEmpty()) {
                     // the listener gets the item's container, not the image itself
                     listener?.onItemLongClick(tag, it.parent as View)
                     true
@@ -66,6 +81,9 @@
                     false
                 }
             }
+
+            // Both icons are gone in a read-only grid, so they need no handlers.
+            if (!editable) return
 
             findViewById<AppCompatImageView>(R.id.addImg).setTag(R.id.tagName, item)
             findViewById<AppCompatImageView>(R.id.addImg).setOnClickListener {
@@ -83,12 +101,17 @@
         }
     }
 
+    /**
+     * A read-only grid only ever calls [onTopicClick], so a screen that just shows pictures need
+     * not implement the rest.
+     */
     interface ImageListener {
-        fun onAddClick()
         fun onTopicClick(url: String)
-        fun onDeleteClick(url: String)
 
-        fun onItemLongClick(viewHolder: SimpleViewHolder<*>, imageView: View)
+        // Called by an editable grid only.
+        fun onAddClick() {}
+        fun onDeleteClick(url: String) {}
+        fun onItemLongClick(viewHolder: SimpleViewHolder<*>, imageView: View) {}
     }
 
 }
